The paged email layout only works when every private layout field of BoxView can be reached by reflection. If any lookup or setAccessible call fails, for example on a runtime that refuses reflective access into the Swing module, the failure is only logged. After that, every layout, requirement check and child sizing goes through missing or inaccessible field handles and cannot work. Wanted: without that access, boxes still lay out through BoxView's own state. The custom major and minor axis distribution, the resizable-child scaling and the row clamp to the page's imageable width must still apply.

Today the static initializer looks up twelve private fields of BoxView one after another, inside a single try that catches Throwable and only logs. The field comment admits the consequence: once one lookup fails, the later fields stay null and reflective access through them fails. Nothing records whether the lookups succeeded. So the first call to layout goes straight into setCustomSpanOnAxis, whose first statement reads the major span through fieldMajorSpan. If the runtime refused setAccessible on that very field, the handle is assigned but not accessible. If an earlier lookup failed, the handle is null. Either way the read through PageableEmailUtils probably cannot succeed. From then on the view cannot lay itself out at all.

That is a real risk for this class rather than a theoretical one. The whole class exists to steer BoxView's layout, and its access path depends on the platform allowing setAccessible on java.desktop internals. A runtime with strong encapsulation and no opened package makes every one of those calls throw.

The useful observation is that most of what the class customises does not need the private fields. BoxView's own layout, via its private per-axis span setter, calls the protected hooks layoutMajorAxis and layoutMinorAxis. Those hooks are overridden here and carry the real customisation: the slack distribution, the ResizableView scaling and the alignment placement on the minor axis. BoxView's span setter also does the child sizing itself. The reflective copy of that pipeline in setCustomSpanOnAxis adds only one behaviour of its own: a CustomTableView.CustomRowView is clamped along its major axis to the imageable width of the page. So when the handles are unavailable, I can hand the layout back to BoxView and apply only the clamp myself.

I record the outcome of the lookups once, in a static final flag, reflectiveLayout. The initializer assigns a local resolved to true only after the last lookup and copies it into the flag after the try. That way the definite-assignment rules for a final static hold, and the flag is true only if all twelve handles were found and made accessible. I also fold the repeated getDeclaredField plus setAccessible pairs into one static helper. A setAccessible failure now leaves that handle null instead of half-set, which no longer matters because nothing reads the handles when the flag is false. The logging in the catch stays as it is.

I considered resolving each field independently and using whatever subset works. But the reflective path reads and writes spans, offsets, requests and valid flags together. A partial set would mean mixing BoxView's state with half-written copies. All or nothing is simpler and safe.

The clamp moves into a private helper, clampRowSpan(axis, span). It returns the span unchanged unless the axis is the major axis, the span is positive and the view is a row, and then it caps the span to the imageable width when the root factory is present. The reflective major branch calls it with the axis it already knows is the major one, so its result there is exactly the old inline block's. The explanatory comment about storing the clamped value stays next to the call, because the reflective path still stores the clamped span and so still re-lays out on the next wider call.

In fallback mode layout(width, height) clamps both arguments through the helper and calls super.layout once. Only the major one can actually change. Doing both axes in one call matters. Calling the span setter twice, as the reflective path does, would make BoxView lay out the second axis at its old span first if that axis was invalid, and then again at the new one. There is one difference in behaviour, and it is an improvement. BoxView compares the clamped span it is given with the clamped span it stored, so a row asked again for 600 on a page with an imageable width of 468 sees 468 against 468 and skips the layout. The reflective path sees 600 against 468 and lays out again, as its comment documents.

setCustomSpanOnAxis is protected, so subclasses may call it for one axis. BoxView offers no one-axis entry point outside itself, so in fallback mode I remember the inner width and height last handed to BoxView in two instance fields. The named axis gets the new, clamped span, and super.layout runs with the remembered span for the other axis. BoxView lays out that other axis again only if its span changed or its allocation is invalid. Both fields start at 0, which matches BoxView's own spans before any layout. The fallback returns before the method's first reflective read, so the existing comment about reading the span before the branch stays true for the reflective path.

checkCustomRequests keeps its axis validation first, so an invalid axis still throws the same IllegalArgumentException. In fallback mode it then asks for getPreferredSpan(axis) and returns. BoxView's getPreferredSpan refreshes the requirements for that axis before answering, and overrides in subclasses probably delegate to it. That still has to be checked against the row and table subclasses.

updateCustomChildSizes I rewrite without reflection in both modes. BoxView's protected getSpan(axis, index) returns the major or minor span of a child depending on which axis is major. So setSize(getSpan(X_AXIS, i), getSpan(Y_AXIS, i)) gives exactly the old pairs: majorSpans and minorSpans for a horizontal box, minorSpans and majorSpans for a vertical one. The old version copied both arrays out through boxing and then wrote the unchanged copies back. That write-back served no purpose, and dropping it leaves the arrays BoxView holds untouched. In the reflective path those arrays are the ones setCustomSpanOnAxis stored just before calling this method, so the children receive the freshly computed spans.

The protected getCustomMajorAllocValid and getCustomMinorAllocValid are the getters a subclass is most likely to consult. In fallback mode they answer through BoxView's protected isLayoutValid for the major axis and for the other axis respectively. The request-valid getters and the public getSuper and setSuper helpers stay as they are. Nothing inside the class reaches them any longer when the flag is false. The public getSuper and setSuper helpers take a Field, and callers passing one they resolved themselves get what they get today.

Take two cases. On a runtime where setAccessible on majorSpan throws, the present code logs once and then fails on the first layout, because the very first reflective read goes through a handle it could not make accessible. With the new lines the flag is false. A vertical box given 500 by 800 calls BoxView's layout with 500 and 800, and BoxView in turn runs this class's minor-axis placement: a child with a maximum of 300 and alignment 0.5 gets offset 100 and span 300, the same as the reflective path would give. A row laid out at width 600 against an imageable width of 468 is laid out at 468 in both modes.

A test should pin the fallback directly. Build a row and a vertical box with the flag forced false, or on a runtime that refuses access. Then check the child sizes, the clamped row width, that an invalid axis still throws, and that the reflective path still produces the same offsets and spans as before for a mixed set of resizable and fixed children.

@@ -21,8 +21,8 @@
   private static final Class boxViewClass = BoxView.class;
 
   /**
-   * Handles to BoxView's private layout state. If a lookup fails, the exception is only logged,
-   * later fields stay null and reflective access through them fails.
+   * Handles to BoxView's private layout state. If a lookup fails, the exception is logged, later
+   * fields stay null and the view falls back to BoxView's own layout state (see reflectiveLayout).
    */
   private static Field fieldMajorSpan;
   private static Field fieldMinorSpan;
@@ -36,42 +36,61 @@
   private static Field fieldMinorOffsets;
   private static Field fieldMajorSpans;
   private static Field fieldMinorSpans;
+
+  /**
+   * True only when every handle above was found and made accessible. When it is false, for
+   * example because the platform refuses reflective access to BoxView, the view keeps its layout
+   * state in BoxView and steps in only through the protected layout hooks.
+   */
+  private static final boolean reflectiveLayout;
   static {
+    boolean resolved = false;
     try {
-      fieldMajorSpan     = boxViewClass.getDeclaredField("majorSpan");
-      fieldMajorSpan.setAccessible(true);
-      fieldMinorSpan     = boxViewClass.getDeclaredField("minorSpan");
-      fieldMinorSpan.setAccessible(true);
-      fieldMajorAllocValid     = boxViewClass.getDeclaredField("majorAllocValid");
-      fieldMajorAllocValid.setAccessible(true);
-      fieldMinorAllocValid     = boxViewClass.getDeclaredField("minorAllocValid");
-      fieldMinorAllocValid.setAccessible(true);
-      fieldMinorReqValid     = boxViewClass.getDeclaredField("minorReqValid");
-      fieldMinorReqValid.setAccessible(true);
-      fieldMajorReqValid     = boxViewClass.getDeclaredField("majorReqValid");
-      fieldMajorReqValid.setAccessible(true);
-      fieldMinorRequest     = boxViewClass.getDeclaredField("minorRequest");
-      fieldMinorRequest.setAccessible(true);
-      fieldMajorRequest     = boxViewClass.getDeclaredField("majorRequest");
-      fieldMajorRequest.setAccessible(true);
-      fieldMajorOffsets     = boxViewClass.getDeclaredField("majorOffsets");
-      fieldMajorOffsets.setAccessible(true);
-      fieldMinorOffsets     = boxViewClass.getDeclaredField("minorOffsets");
-      fieldMinorOffsets.setAccessible(true);
-      fieldMajorSpans     = boxViewClass.getDeclaredField("majorSpans");
-      fieldMajorSpans.setAccessible(true);
-      fieldMinorSpans     = boxViewClass.getDeclaredField("minorSpans");
-      fieldMinorSpans.setAccessible(true);
+      fieldMajorSpan       = lookupBoxViewField("majorSpan");
+      fieldMinorSpan       = lookupBoxViewField("minorSpan");
+      fieldMajorAllocValid = lookupBoxViewField("majorAllocValid");
+      fieldMinorAllocValid = lookupBoxViewField("minorAllocValid");
+      fieldMinorReqValid   = lookupBoxViewField("minorReqValid");
+      fieldMajorReqValid   = lookupBoxViewField("majorReqValid");
+      fieldMinorRequest    = lookupBoxViewField("minorRequest");
+      fieldMajorRequest    = lookupBoxViewField("majorRequest");
+      fieldMajorOffsets    = lookupBoxViewField("majorOffsets");
+      fieldMinorOffsets    = lookupBoxViewField("minorOffsets");
+      fieldMajorSpans      = lookupBoxViewField("majorSpans");
+      fieldMinorSpans      = lookupBoxViewField("minorSpans");
+      resolved = true;
     } catch (Throwable ex){
       jiLogManager.handleException("", ex);
     }
+    reflectiveLayout = resolved;
   };
+
+  /**
+   * Looks up one of BoxView's private fields and makes it accessible. Any failure, including a
+   * refused setAccessible, is passed on to the static initializer.
+   *
+   * @param name the name of the field in BoxView
+   * @return the accessible field
+   */
+  private static Field lookupBoxViewField(String name) throws NoSuchFieldException {
+    Field field = boxViewClass.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 
   /**
    * Mirrors the axis given to BoxView; setAxis keeps the two in step, since the layout code below
    * branches on this copy.
    */
   private int majorAxis;
+
+  /**
+   * Inner width and height last handed to BoxView when reflectiveLayout is false, so that one axis
+   * can be laid out again while the other keeps its span. Both start at 0, as BoxView's own spans
+   * do.
+   */
+  private int fallbackWidth;
+  private int fallbackHeight;
 
   /**
    * Creates a new box view for the given element.
@@ -110,6 +129,14 @@
    */
   @Override
   protected void layout(int width, int height) {
+    if (!reflectiveLayout) {
+      // Without the field handles BoxView lays out both axes itself. It still calls the
+      // layoutMajorAxis and layoutMinorAxis overrides below, so only the row clamp is applied here.
+      fallbackWidth = clampRowSpan(X_AXIS, width);
+      fallbackHeight = clampRowSpan(Y_AXIS, height);
+      super.layout(fallbackWidth, fallbackHeight);
+      return;
+    }
     // Replaces BoxView.layout, so both axes go through the reflective path below rather than
     // BoxView's own one.
     setCustomSpanOnAxis(X_AXIS, width);
@@ -134,6 +161,17 @@
    * @param span the total span given to the view along that axis
    */
   protected void setCustomSpanOnAxis(int axis, float span) {
+    if (!reflectiveLayout) {
+      // The other axis keeps the span it was last given; BoxView lays it out again only if that
+      // span changed or its layout is no longer valid.
+      if (axis == X_AXIS) {
+        fallbackWidth = clampRowSpan(axis, (int) span);
+      } else {
+        fallbackHeight = clampRowSpan(axis, (int) span);
+      }
+      super.layout(fallbackWidth, fallbackHeight);
+      return;
+    }
     // The span is read before the branch even though only the major path uses it.
     int customMajorSpan = getCustomMajorSpan();
     // The major axis is the axis that this box flows across
@@ -150,20 +188,10 @@
       }
 
       if (! customMajorAllocValid) {
-        int width = (int) span;
         // Rows are clamped to the page's imageable width. The clamped value, not the given span,
         // is stored as the major span, so the next call with the same wider span sees a mismatch
         // and lays out again.
-        if(width > 0 && this instanceof CustomTableView.CustomRowView){
-          // a row can never be wider than the imageable width of the page
-          ScaledPageFormatProvider factory = (ScaledPageFormatProvider)getRootViewFactory();
-          if (factory != null) {
-            int max_width = (int)factory.getScaledPageFormat().getImageableWidth();
-            if (width > max_width) {
-              width = max_width;
-            }
-          }
-        }
+        int width = clampRowSpan(axis, (int) span);
 
         // Requirements have to be current before layoutMajorAxis reads child spans.
         checkCustomRequests(majorAxis);
@@ -207,12 +235,40 @@
   }
 
   /**
+   * Clamps the span of a row along its major axis to the page's imageable width. Other axes,
+   * other views and rows without a page format provider get the span back unchanged.
+   *
+   * @param axis the axis the span belongs to
+   * @param span the span to clamp
+   * @return the span to lay out against
+   */
+  private int clampRowSpan(int axis, int span) {
+    if(axis == majorAxis && span > 0 && this instanceof CustomTableView.CustomRowView){
+      // a row can never be wider than the imageable width of the page
+      ScaledPageFormatProvider factory = (ScaledPageFormatProvider)getRootViewFactory();
+      if (factory != null) {
+        int max_width = (int)factory.getScaledPageFormat().getImageableWidth();
+        if (span > max_width) {
+          span = max_width;
+        }
+      }
+    }
+    return span;
+  }
+
+  /**
    * Only X_AXIS and Y_AXIS are accepted; requirements are recomputed only when the matching valid
-   * flag is false.
+   * flag is false. Without the field handles BoxView recomputes them itself.
    */
   void checkCustomRequests(int axis) {
     if ((axis != X_AXIS) && (axis != Y_AXIS)) {
       throw new IllegalArgumentException("Invalid axis: " + axis);
+    }
+    if (!reflectiveLayout) {
+      // BoxView brings the requirements for the axis up to date whenever a preferred span is
+      // asked for.
+      getPreferredSpan(axis);
+      return;
     }
     if (axis == majorAxis) {
       if (getCustomMajorReqValid() == false) {
@@ -233,25 +289,12 @@
    */
   protected void updateCustomChildSizes() {
     int n = getViewCount();
-    int[] customMinorSpans = getCustomMinorSpans();
-    int[] customMajorSpans = getCustomMajorSpans();
-
-    // 0 is X_AXIS: for a horizontal box the major spans are widths, otherwise they are heights.
-    if(majorAxis == 0){
-      for (int i = 0; i < n; i++) {
-        View v = getView(i);
-        v.setSize((float)customMajorSpans[i], (float)customMinorSpans[i]);
-      }
-    }else{
-      for (int i = 0; i < n; i++) {
-        View v = getView(i);
-        v.setSize((float)customMinorSpans[i], (float)customMajorSpans[i]);
-      }
-    }
-    // Writes back the arrays read at the top of this method; setSize on the children does not
-    // change them.
-    setCustomMajorSpans(customMajorSpans);
-    setCustomMinorSpans(customMinorSpans);
+    // getSpan reads the span arrays BoxView holds for each axis, so the children are sized the
+    // same way whether or not the field handles are available. X_AXIS gives widths, Y_AXIS heights.
+    for (int i = 0; i < n; i++) {
+      View v = getView(i);
+      v.setSize((float)getSpan(X_AXIS, i), (float)getSpan(Y_AXIS, i));
+    }
   }
 
   /**
@@ -657,10 +700,17 @@
   }
 
   protected boolean getCustomMajorAllocValid(){
+    if (!reflectiveLayout) {
+      // BoxView reports the allocation state of each axis itself.
+      return isLayoutValid(majorAxis);
+    }
     return getSuperBoolean(fieldMajorAllocValid);
   }
 
   protected boolean getCustomMinorAllocValid(){
+    if (!reflectiveLayout) {
+      return isLayoutValid(majorAxis == X_AXIS ? Y_AXIS : X_AXIS);
+    }
     return getSuperBoolean(fieldMinorAllocValid);
   }
 
